The culture result screen repeats the same five-counter reset of culture_quiz in three places: the home button, the retry button and the back key. A comment already has to warn that these copies must stay in step, and home and back also repeat the same "open culture_main and finish" steps. The count display and the score-based background each repeat one call three times. This should be tidied so each rule exists once, with the screen's behaviour unchanged. Otherwise a future change to the reset or the thresholds can easily miss one copy.

Three handlers reset culture_quiz's static state today: goHome, retryQuiz and onBackPressed. Each sets correctCount, questionCount, wrongCount, questionIndex and attemptCount, with questionCount going back to 1 and the other four to 0. onBackPressed lists them in a different order (attemptCount first). Because they are plain static assignments, the order makes no difference. The order is simply a sign that these are three hand-maintained copies.

The comment in goHome already admits the risk. It says questionCount restarts at 1, not 0, and that the three resets must be kept in step. A rule that needs a comment like that belongs in one method, so there is nothing left to keep in step.

On top of the reset, goHome and onBackPressed do exactly the same thing afterwards. They start culture_main through an Intent built on getApplicationContext() and then call finish(). The only difference is the comments. The comment in onBackPressed even says it is the same reset as goHome and that the screen closes with finish rather than super.onBackPressed.

I will split this into two private methods. resetQuizCounters holds the five assignments and becomes the single home of the "questionCount restarts at 1" note. returnToCultureMain calls resetQuizCounters, starts culture_main and finishes, and it keeps the note about not landing back on a stale result. goHome reduces to a call to returnToCultureMain. onBackPressed does the same, keeping its remark that it deliberately uses finish rather than super.onBackPressed. retryQuiz calls resetQuizCounters and then starts culture_quiz as before. It does not finish, and its javadoc about the result screen staying open under the new quiz is still true, so I keep that text.

I considered folding retryQuiz into the same method with a target-class parameter and a finish flag. That would hide a real difference behind a boolean. Home and back finish this activity, while retry deliberately leaves it on the stack. Two small methods with honest names read better than one method with a mode switch. Retry and the other two exits really only share the reset, so the reset is the shared piece.

The count display has a smaller version of the same pattern. Three lines each call setText on a TextView with a culture_quiz field plus "". A comment explains that the concatenation turns the int into a String so setText does not treat it as a string resource id. That explanation belongs beside the one place the conversion happens. I will move it into a private static showCount(TextView, int) helper and have onCreate call it three times.

The @SuppressLint("SetTextI18n") on onCreate exists only because of those concatenations. Once they move into showCount, the annotation moves with them, so the suppression sits on the smallest scope that needs it. The import of SuppressLint is still used, so the imports stay as they are.

The background choice calls findViewById(R.id.result).setBackgroundResource three times, once per branch, and only the mipmap differs. I will move the threshold logic into a private static backgroundForScore(int) that returns R.mipmap.wel for 12 or more, R.mipmap.avg for 8 or more, and R.mipmap.oops otherwise. onCreate then does one lookup and one setBackgroundResource with the returned id.

The comparisons stay exactly as they are: >= 12 first, then >= 8, then the fallback. The example comment moves onto the helper unchanged in meaning.

Some concrete values show the behaviour is unchanged. With correctCount at 12, the present code takes the first branch and sets wel. The new helper's first test, 12 >= 12, returns wel, and onCreate applies it. With correctCount at 7, the present code fails both tests and sets oops. The helper fails 7 >= 12 and 7 >= 8 and returns oops. At 8, both versions give avg. At 0, both fall through to oops.

For the counts, correctCount 12 and questionCount 20 still show "12" and "20". shareResult reads those views, so it still builds the "12/20" middle line as before.

For the exits, pressing home after a run with correctCount 12, wrongCount 3, questionIndex 15 and attemptCount 1 leaves correctCount 0, questionCount 1, wrongCount 0, questionIndex 0 and attemptCount 0. It then opens culture_main and finishes, exactly as the present goHome does. The back key produces the identical state through the same method. Retry produces the same counter state and opens culture_quiz without finishing.

Nothing visible to other classes changes. culture_quiz passes culture_result.class to its superclass constructor, and the quiz rules test refers to culture_result.class as well. Both depend only on the class existing and behaving as an activity, which this change keeps. All the new members are private. The static fields on culture_quiz keep their names and the values they are reset to.

The file header says home and the back key reset the five counters, open culture_main and finish, and that retry resets the same counters and opens culture_quiz. That stays accurate, so it needs no change. The comments that would become false move with the code they describe: the one in goHome and the one in onBackPressed.

A test for this class would be worth pinning down with Robolectric or an instrumented run. It should check that home, back and retry each leave all five counters at 0, 1, 0, 0, 0. It should also check that home and back finish the activity while retry does not. The background choice at the boundaries 7, 8, 11 and 12 is another good check. backgroundForScore is a pure static function and could be tested directly if it were ever widened from private, but I keep it private for now.

@@ -46,7 +46,6 @@
     TextView correctAnswerView, totalQuestionView, wrongAnswerView;
     ImageView shareButton, homeButton, tryAgainButton;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,11 +88,9 @@
         wrongAnswerView = findViewById(R.id.wrong_answer);
 
 
-        // The "" concatenation makes each count a String; setText with a bare int would look it up
-        // as a string resource id.
-        correctAnswerView.setText(culture_quiz.correctCount + "");
-        totalQuestionView.setText(culture_quiz.questionCount + "");
-        wrongAnswerView.setText(culture_quiz.wrongCount + "");
+        showCount(correctAnswerView, culture_quiz.correctCount);
+        showCount(totalQuestionView, culture_quiz.questionCount);
+        showCount(wrongAnswerView, culture_quiz.wrongCount);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -104,15 +101,26 @@
         tryAgainButton.setOnClickListener(this::retryQuiz);
 
 
-        // For example, 12 correct shows wel, 8 shows avg and 7 shows oops; 0 also falls through to
-        // oops.
-        if (culture_quiz.correctCount >= 12) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (culture_quiz.correctCount >= 8) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-        } else {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+        findViewById(R.id.result).setBackgroundResource(backgroundForScore(culture_quiz.correctCount));
+    }
+
+    /**
+     * For example, 12 correct gives wel, 8 gives avg and 7 gives oops; 0 also falls through to oops.
+     */
+    private static int backgroundForScore(int correctCount) {
+        if (correctCount >= 12) {
+            return R.mipmap.wel;
+        } else if (correctCount >= 8) {
+            return R.mipmap.avg;
         }
+        return R.mipmap.oops;
+    }
+
+    // The "" concatenation makes the count a String; setText with a bare int would look it up as a
+    // string resource id.
+    @SuppressLint("SetTextI18n")
+    private static void showCount(TextView view, int count) {
+        view.setText(count + "");
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -135,16 +143,7 @@
     }
 
     private void goHome(View view) {
-        culture_quiz.correctCount = 0;
-        // questionCount restarts at 1, not 0, here as in retryQuiz and onBackPressed; keep the
-        // three resets in step.
-        culture_quiz.questionCount = 1;
-        culture_quiz.wrongCount = 0;
-        culture_quiz.questionIndex = 0;
-        culture_quiz.attemptCount = 0;
-        startActivity(new Intent(getApplicationContext(), culture_main.class));
-        // Finishing here means back from culture_main does not land on this stale result.
-        finish();
+        returnToCultureMain();
     }
 
     /**
@@ -152,12 +151,27 @@
      * stays open under the new quiz.
      */
     private void retryQuiz(View view) {
+        resetQuizCounters();
+        startActivity(new Intent(getApplicationContext(), culture_quiz.class));
+    }
+
+    /**
+     * Puts the five culture_quiz counters back to the state of a fresh run. questionCount restarts
+     * at 1, not 0; home, back and retry all reset through here.
+     */
+    private void resetQuizCounters() {
         culture_quiz.correctCount = 0;
         culture_quiz.questionCount = 1;
         culture_quiz.wrongCount = 0;
         culture_quiz.questionIndex = 0;
         culture_quiz.attemptCount = 0;
-        startActivity(new Intent(getApplicationContext(), culture_quiz.class));
+    }
+
+    private void returnToCultureMain() {
+        resetQuizCounters();
+        startActivity(new Intent(getApplicationContext(), culture_main.class));
+        // Finishing here means back from culture_main does not land on this stale result.
+        finish();
     }
 
     private void loadBannerAd() {
@@ -168,14 +182,7 @@
 
     @Override
     public void onBackPressed() {
-        // This is the same reset as goHome; the screen closes with finish rather than
-        // super.onBackPressed.
-        culture_quiz.attemptCount = 0;
-        culture_quiz.wrongCount = 0;
-        culture_quiz.questionCount = 1;
-        culture_quiz.correctCount = 0;
-        culture_quiz.questionIndex = 0;
-        startActivity(new Intent(getApplicationContext(), culture_main.class));
-        finish();
+        // Same as the home button; the screen closes with finish rather than super.onBackPressed.
+        returnToCultureMain();
     }
 }
